The detail page of a task waiting to be carried out fails without telling the user anything useful. Opened without a usable task number, it carries on as if it had one. Tapping sign-in before the detail has arrived does nothing at all, and an empty detail crashes the page.

Each case should give a short message in Chinese. Without a usable task number, 0 included, the page should say so and close. An early tap should explain why sign-in is not possible yet. An empty detail should be reported, with the sign button hidden. Normal use must stay as it is.

This page has three points where something can go wrong, and none of them tells the user. The first is the task number. The page reads the taskId extra with a default of 0 and hands the result straight to JzTaskSomeDetailFragment.newInstance. The second is the sign button, whose handler returns silently while detail is null. The third is onServiceDetail, which stores whatever it is given and then calls getStatus on it at once.

The task number matters because start is not the only way in. The page is also a router target, so another part of the program can open it without going through start, and nothing forces such a caller to supply the extra. The message centre does use start, with an objectId of its own. I don't know whether that value can be 0 for some messages, so 0 has to be handled sensibly too.

Take an intent with no taskId extra. Under the present lines getLongExtra gives 0, the fragment is created for task 0, and it probably asks the server for a task that does not exist. Whatever the user then sees comes from that failed lookup and not from the real cause. Under the new lines the same 0 is recognised before any fragment is set up, the user reads "缺少任务编号，无法打开任务详情", and the page finishes. With start(activity, 4711), both versions pass 4711 to the fragment.

There is a subtler variant. If a caller stores the number as a String or an int, getLongExtra does not convert it but falls back to the default, so "4711" also becomes 0. The extra is there, yet it is unusable. I want that case worded differently from a missing one, because the two point to different mistakes in the caller. hasExtra is enough to tell them apart, and the second message is "任务编号无效，无法打开任务详情". An explicit 0 gets this wording as well.

I compare with 0 exactly and do not reject negative numbers. Zero is already the value this page uses for an absent extra, so treating it as missing only makes an existing convention explicit. I have no evidence about negative ids, and refusing them would be a new rule about the data that error reporting does not need. A small named constant keeps the default and the comparison from drifting apart.

The check belongs in initView, right after the sign button is looked up and before the fragment manager is touched. That way no transaction is begun and then abandoned. Putting it in start would be the obvious alternative, but it would miss everyone who arrives through the router, and it would leave a caller wondering why no page opened. Throwing an exception would turn a bad link into a crash, which is worse for the user than a sentence and a return to where they came from.

For the sign button, the guard itself is right: there is nothing to convert to Tasks until the detail exists. What is missing is feedback. A tap on a slow connection looks like a broken button, and the natural reaction is to keep tapping. I keep the early return and say "任务详情尚未加载，暂时无法签到" first. The wording avoids promising that the detail is on its way, since the same state also holds if loading has failed and nothing was delivered. Once a detail is stored, a tap opens JgazSignInActivity just as it does now.

For an empty detail, the present code reaches detail.getStatus() with null and throws a NullPointerException. Whether the fragment ever delivers null depends on how it treats an empty reply, which still has to be checked, but the callback's parameter allows it and the cost here is a crash. The new branch hides the button, shows "未能获取任务详情，请返回后重试" and returns before the status is read. With a detail of status 1, the branch is skipped and the visibility is worked out as before.

I still assign the field before testing for null. If a good detail arrives first and an empty one follows, keeping the old one would leave sign-in working on data the page has just declared unavailable. Clearing it and hiding the button keep the two in agreement, and a later good detail sets both again through the normal path. Closing the page here would be too harsh, because the number was valid and the fragment may have something of its own on screen.

All three cases go through one small private method that shows a Toast. It uses the application context because in the first case the activity is finishing while the message is still on screen. I choose the long duration, since these are full sentences that explain why something did not happen. The texts stay inline in Chinese, like the comments and wording this page already has.

A test should pin down the entry cases first: no extra, a String extra and an explicit 0 each finish the activity, with the missing wording only for the first, while a real number reaches the fragment unchanged. It should also tap sign before any detail and expect the message with no new activity started. Finally, passing null to onServiceDetail should hide the button without throwing, and a status 1 detail afterwards should bring it back.

@@ -3,7 +3,9 @@
  * created with the taskId extra, which does the loading and display. The activity keeps the
  * ServiceDetail it receives through onServiceDetail and uses it for two things: showing the sign
  * button only for status 1 and, on click, opening JgazSignInActivity with the detail converted to
- * Tasks. It extends BaseToolbarActivity directly, not BaseTasksInfoActivity.
+ * Tasks. When a step cannot go ahead (no usable taskId extra, no detail yet, an empty detail) the
+ * user gets a short message that says why. It extends BaseToolbarActivity directly, not
+ * BaseTasksInfoActivity.
  */
 package com.cs.jiangonganzefuwu.task_jizhongpeixun.detail;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,7 +41,13 @@
 public class JzTaskDetailActivity extends BaseToolbarActivity implements ServiceDetailCallback {
 
     /**
+     * What reading the taskId extra gives when it is absent or was not stored as a long.
+     */
+    private static final long NO_TASK_ID = 0;
+
+    /**
      * The taskId extra put here is what initView passes on to the fragment.
+     * A taskId of 0 counts as unusable: the page says so and closes.
      */
     public static final void start(Activity activity, long taskId) {
         Intent intent = new Intent(activity, JzTaskDetailActivity.class);
@@ -56,22 +65,43 @@
 
         signButton = findViewById(ViewIds.sign_btn);
 
+        // The page can also be opened without start, so the extra may be missing or of another type.
+        long taskId = getIntent().getLongExtra("taskId", NO_TASK_ID);
+        if (taskId == NO_TASK_ID) {
+            showTaskProblem(getIntent().hasExtra("taskId")
+                    ? "任务编号无效，无法打开任务详情"
+                    : "缺少任务编号，无法打开任务详情");
+            finish();
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // 放进去的是Fragment
         // 使用内嵌Fragment，是对应的fragment布局文件
         JzTaskSomeDetailFragment fragment =
-                JzTaskSomeDetailFragment.newInstance(getIntent().getLongExtra("taskId", 0));
+                JzTaskSomeDetailFragment.newInstance(taskId);
         // replace swaps out whatever already sits in the ViewIds.fragment container.
         transaction.replace(ViewIds.fragment, fragment);
         transaction.commit();
 
     }
 
+    /**
+     * Tells the user why the page cannot do what was asked of it.
+     */
+    private void showTaskProblem(String message) {
+        // The application context, because the activity may be finishing while the message shows.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onClickSign(View v) {
 
-        // Clicks before the detail has arrived do nothing.
-        if (detail == null) return;
+        // Before the detail has arrived there is nothing to sign in to, so only say that.
+        if (detail == null) {
+            showTaskProblem("任务详情尚未加载，暂时无法签到");
+            return;
+        }
 
         JgazSignInActivity.start(this, ServiceDetail.toTasks(detail));
 
@@ -91,9 +121,18 @@
     private ServiceDetail detail;
 
 
+    /**
+     * An empty detail also replaces the one kept so far, so that sign-in never works on
+     * data the page has just reported as unavailable.
+     */
     @Override
     public void onServiceDetail(ServiceDetail detail) {
         this.detail = detail;
+        if (detail == null) {
+            signButton.setVisibility(View.GONE);
+            showTaskProblem("未能获取任务详情，请返回后重试");
+            return;
+        }
         //显示或隐藏签到按钮
         boolean visible = (detail.getStatus() == 1);
         signButton.setVisibility(
